A `NoSegment` made with `new` is never equal to the one produced when a parcel is read back, so a "no segment" position no longer equals itself after a parcel round trip. `EpisodeSegment` keeps equality across a round trip. All "no segment" values should compare equal.

Reading a `NoSegment` from a parcel always returns the shared `INSTANCE`. `NoSegment` does not override `equals` or `hashCode`, so it falls back to identity, and its constructor is public. The doc comment on `INSTANCE` already says that a `NoSegment` built with `new` is not equal to `INSTANCE`. The result is that equality does not survive a parcel round trip. If a = new NoSegment() is written and read back as b, then b is `INSTANCE`, and a.equals(b) is false today. For `EpisodeSegment` the same round trip works, because equality rests on `episodeId` alone: EpisodeSegment(5) written and read back equals the original. Any code that compares a saved position against a restored one, or uses segments as map keys, therefore treats the empty case differently from the episode case.

One option is to make the constructor private so that only `INSTANCE` can exist. That would break code elsewhere that probably calls `new NoSegment()`, and the constructor is part of the public surface, so I leave it alone. The compatible fix is value equality: every `NoSegment` carries no data, so any two of them are equal. `equals` returns true for any object that is an instance of `NoSegment`, and `hashCode` returns one fixed value shared by all of them, `NoSegment.class.hashCode()`, which keeps the two methods consistent.

Edge cases: `NoSegment.INSTANCE.equals(new EpisodeSegment(0))` stays false, because the `instanceof NoSegment` check fails. In the other direction, `EpisodeSegment.equals` already rejects anything that is not an `EpisodeSegment`, so the relation stays symmetric. `NoSegment` is final, so no subclass can break the instanceof check. The parcel layout does not change: one int is written and one int is read. The comment on `INSTANCE` becomes false and needs rewording to describe the new equality.

After the fix, new NoSegment().equals(NoSegment.INSTANCE) is true, and two freshly built `NoSegment` objects give the same hashCode. A test should check these. It should also write `new NoSegment()` to a parcel, read it back through `CREATOR`, and assert that the result equals the original. Finally, it should confirm that a `NoSegment` and an `EpisodeSegment` are unequal in both directions.

@@ -29,7 +29,8 @@
 
         /**
          * Unparcelling always returns this instance. A NoSegment built with new is a different
-         * object, and since equals is not overridden, it is not equal to INSTANCE.
+         * object, but since a NoSegment carries no data, all NoSegment objects are equal to one
+         * another, so equality survives a round trip through a parcel.
          */
         public static final NoSegment INSTANCE = new NoSegment();
         public static final Creator<NoSegment> CREATOR = new Creator<NoSegment>() {
@@ -59,6 +60,18 @@
             // The value is never inspected on read; what matters is that exactly one int is
             // written, matching the single readInt in createFromParcel.
             out.writeInt(1);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // A NoSegment holds no state, so every NoSegment, whether INSTANCE or built with
+            // new, is equal to every other one.
+            return o instanceof NoSegment;
+        }
+
+        @Override
+        public int hashCode() {
+            return NoSegment.class.hashCode();
         }
     }
 
